Highlighting text in a label only works for one highlight on one line. A second marker or highlighted range breaks the first or shows markup as text, and resetting can then leave markup or no text. Line breaks and runs of spaces vanish, some letters shift the match, and light text on a light highlight is unreadable. Highlights should add up, the latest on top, keep the text's lines and spacing, stay readable and lay out like the unmarked text. Resetting should always give back the original text, leave unmarked labels alone, and labels already holding HTML should stay as they are.

The highlighting in this class works by swapping a label's text for HTML. applyMarker stores the current text in a client property, searches a lower-cased copy for the marker and wraps each hit in a span. highlightText does the same for one explicit range, and resetMarker writes the stored text back. The only state that survives a call is that one string, and most of the trouble comes from there.

Take a label showing "cab" and call applyMarker with "a" twice. The first call stores "cab" and shows c, a highlighted a, and b. The second call reads label.getText(), which is now the markup, stores that as the plain text, and finds more hits in words such as span and background. The label then displays escaped tags, and resetMarker puts the first round of markup back instead of "cab".

highlightText has the mirror problem. After applyMarker it starts again from the stored plain text, so the marker's highlights disappear and only the given range stays. Without a preceding applyMarker it stores nothing, so a second highlightText escapes the first one's markup, and resetMarker reads an absent property and sets the label's text to null. Its comment promises to work on the unmarked text, which holds only after applyMarker.

What is missing is a model of the marked label: its own text, which characters are highlighted in which color, and the markup currently shown. I want one small object in the client property holding these three. Every call changes the colors and then produces the whole markup afresh from the plain text, so no markup is ever parsed or escaped a second time.

For the highlights I prefer one color per character over a list of ranges. Ranges can overlap, and nested or crossing spans would need sorting and splitting before rendering. With an array, a later highlight overwrites the earlier one where they meet, which is the natural rule for a current match on top of the others, and rendering is a walk over runs of equal color. Label texts are short, so the array costs little.

The object must not outlive the text it describes. NokiaTableUI calls applyMarker on a label, and that is probably a renderer whose text changes from cell to cell. So the stored marks count as current only while the label still shows exactly the markup they produced. If someone has set another text since, the next highlight starts fresh from it. resetMarker keeps its present meaning of restoring the stored text whenever there is one, and simply does nothing to a label that has none.

Matching needs a different approach as well. Lower-casing a whole string can change its length: in most locales "İstanbul" grows from 8 to 9 characters. Searching it for "stanbul" finds index 2 in the lower-cased copy, and the following text.substring(2, 9) on the original throws. Comparing in place with regionMatches, ignoring case, finds the same marker at index 1 and highlights 1 to 8. Hits are still taken from left to right without overlap, as now.

The escaping covers only the ampersand and angle brackets. HTML collapses line breaks and repeated spaces, so a two-line label becomes one line as soon as it is marked. With "Cell 7\nCell 8" and the marker "8", the markup today still contains the raw newline, which renders as a space. The new markup has a br element there, and a carriage return in front of a newline is dropped, matching how splitLines separates lines.

For spaces, I keep an ordinary space where both neighbours are visible characters and use a non-breaking one everywhere else: in runs, and at the start or end of a line. Turning every space into a non-breaking one would be simpler, but then a marked text in a narrow label could no longer wrap between words. Whether a space is ordinary depends on the full text, not on the run being written, because two adjacent spaces may fall on either side of a highlight's edge. For a text such as "a & b" the result is the same string as today.

The br elements have a consequence in layoutLabel. It counts lines by splitting label.getText() on newlines, and this happens to give 2 for the marked two-line example only because the raw newline survives in the markup. Once it is a br, the count would fall to 1 and the text block would be laid out too low in height. So the count has to come from the plain text, while the shown text still goes to layoutLabelText. paintLabel has an older form of this: it measures the string it is given, so for a marked label the focus rectangle is as wide as the tags. When the given text is what the label shows, it should measure the plain text instead.

Readability is the last gap. The span sets a background but leaves the text color to the label, so white text on a light match color nearly vanishes. isInverted already has a brightness formula with a threshold of 128000, and I can share it. White scores 255000 and pure yellow 225930, so both are light and the span gets black text. Black text on yellow falls on opposite sides, and the span is exactly the one produced now. The foreground is read when the highlight is applied, so a caller that changes it afterwards needs to highlight again.

A label whose own text is already HTML is a separate case. Today its source is escaped and displayed, tags included. Highlighting inside arbitrary HTML would mean telling visible text from tags and entities, which is too much for this helper, so I leave such a label as it is. The check must look at the label's own text and not at the shown one, since every marked label shows HTML.

The public signatures stay the same, and the smaller behaviors should too. An empty marker or one without a match leaves the text alone. A range ending past the text is ignored, and a reversed or negative range still fails in substring, as now. An empty range has nothing to show, so it need not turn the label into HTML. A label without text drops any stored marks, so a later reset cannot bring an old text back.

Tests can work on a plain JLabel and compare getText(). They should pin two markers followed by a reset, a range over a marker hit with the later color winning, highlightText followed by a reset, a reset on an unmarked label, and a new text set between two highlights. Beyond these I would check a two-line text, spaces on both sides of a highlight's edge, the "İstanbul" case, light and dark foregrounds, and an HTML label that stays unchanged. For layoutLabel, a two-line label should get the same text height before and after marking.

@@ -25,7 +25,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +46,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
@@ -55,8 +58,8 @@
 
     private static final String ELLIPSIS = "...";
 
-    // Client property holding a label's text while a marker rewrites it.
-    private static final Object PLAIN_TEXT = new Object();
+    // Client property holding the MarkedText of a label while highlights rewrite its text.
+    private static final Object MARKED_TEXT = new Object();
 
     // ------------------------------------------------------------------------
     // Graphics state
@@ -165,7 +168,11 @@
     /** True where the component has a dark background, so that it needs light text. */
     public static boolean isInverted(JComponent c) {
         Color bg = c.getBackground();
-        return bg != null && bg.getRed() * 299 + bg.getGreen() * 587 + bg.getBlue() * 114 < 128000;
+        return bg != null && isDark(bg);
+    }
+
+    private static boolean isDark(Color color) {
+        return color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114 < 128000;
     }
 
     /** True where the button has no border of the look and feel, so that its rounded body fills it. */
@@ -451,7 +458,9 @@
         viewR.setBounds(insets.left, insets.top, label.getWidth() - insets.left - insets.right,
                 label.getHeight() - insets.top - insets.bottom);
         String text = label.getText();
-        int lines = text == null ? 0 : splitLines(text).length;
+        // The markup of highlights has no line breaks of its own, so the lines are those of the plain text.
+        String plain = getPlainText(label);
+        int lines = plain == null ? 0 : splitLines(plain).length;
         layoutLabelText(label, fm, text, label.getIcon(), label.getVerticalAlignment(), label.getHorizontalAlignment(),
                 label.getVerticalTextPosition(), label.getHorizontalTextPosition(), viewR, iconR, textR,
                 label.getIconTextGap(), lines * fm.getHeight(), clip);
@@ -462,7 +471,10 @@
             Rectangle viewR, Rectangle iconR, int gap) {
         FontMetrics fm = c.getFontMetrics(c.getFont());
         int width = 0;
-        for (String line : splitLines(text == null ? "" : text)) {
+        // A highlighted label shows markup, which is not what is seen.
+        boolean shown = c instanceof JLabel && text != null && text.equals(((JLabel) c).getText());
+        String plain = shown ? getPlainText((JLabel) c) : text;
+        for (String line : splitLines(plain == null ? "" : plain)) {
             width = Math.max(width, fm.stringWidth(line));
         }
         int x = icon == null ? viewR.x
@@ -471,48 +483,80 @@
         drawFocusRect(g, x - 1, viewR.y, width + 1, viewR.height - 1);
     }
 
-    /** Highlights each occurrence of the marker in the label's text, until {@link #resetMarker}. */
+    // ------------------------------------------------------------------------
+    // Highlights in labels
+    // ------------------------------------------------------------------------
+
+    /**
+     * Highlights each occurrence of the marker in the label's text, ignoring case, until
+     * {@link #resetMarker}. Earlier highlights stay, below the new ones. A label whose own text is HTML
+     * is left as it is.
+     */
     public static void applyMarker(JLabel label, String marker) {
-        String text = label.getText();
-        label.putClientProperty(PLAIN_TEXT, text);
-        if (text == null || marker.isEmpty()) {
-            return;
-        }
-        String lower = text.toLowerCase();
-        StringBuilder html = new StringBuilder("<html>");
-        int from = 0;
-        for (int at = lower.indexOf(marker.toLowerCase()); at >= 0; at = lower.indexOf(marker.toLowerCase(), from)) {
-            html.append(escape(text.substring(from, at))).append(span(Colors.getMatchColor()))
-                    .append(escape(text.substring(at, at + marker.length()))).append("</span>");
-            from = at + marker.length();
-        }
-        if (from > 0) {
-            label.setText(html.append(escape(text.substring(from))).append("</html>").toString());
-        }
-    }
-
+        MarkedText marked = beginMarking(label);
+        if (marked != null && !marker.isEmpty() && marked.highlightAll(marker, Colors.getMatchColor())) {
+            showHighlights(label, marked);
+        }
+    }
+
+    /** Gives the label back the text it had before its highlights; a label without any keeps its text. */
     public static void resetMarker(JLabel label) {
-        Object text = label.getClientProperty(PLAIN_TEXT);
-        label.putClientProperty(PLAIN_TEXT, null);
-        label.setText((String) text);
-    }
-
-    /** Highlights the characters from start to end of the label's (unmarked) text. */
+        MarkedText marked = (MarkedText) label.getClientProperty(MARKED_TEXT);
+        if (marked != null) {
+            label.putClientProperty(MARKED_TEXT, null);
+            label.setText(marked.text);
+        }
+    }
+
+    /**
+     * Highlights the characters from start to end of the label's (unmarked) text, until
+     * {@link #resetMarker}. Earlier highlights stay, below the new one. A label whose own text is HTML
+     * is left as it is.
+     */
     public static void highlightText(JLabel label, int start, int end, Color color) {
-        Object plain = label.getClientProperty(PLAIN_TEXT);
-        String text = plain instanceof String ? (String) plain : label.getText();
-        if (text != null && end <= text.length()) {
-            label.setText("<html>" + escape(text.substring(0, start)) + span(color)
-                    + escape(text.substring(start, end)) + "</span>" + escape(text.substring(end)) + "</html>");
-        }
-    }
-
-    private static String span(Color color) {
-        return String.format("<span style=\"background-color:#%06x\">", color.getRGB() & 0xffffff);
-    }
-
-    private static String escape(String text) {
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        MarkedText marked = beginMarking(label);
+        if (marked != null && end <= marked.text.length() && !marked.text.substring(start, end).isEmpty()) {
+            marked.highlight(start, end, color);
+            showHighlights(label, marked);
+        }
+    }
+
+    /** The label's text without the markup of its highlights. */
+    private static String getPlainText(JLabel label) {
+        MarkedText marked = getMarkedText(label);
+        return marked == null ? label.getText() : marked.text;
+    }
+
+    /** The marked text that the label shows, or null where its text was set by someone else since. */
+    private static MarkedText getMarkedText(JLabel label) {
+        MarkedText marked = (MarkedText) label.getClientProperty(MARKED_TEXT);
+        return marked != null && marked.shown.equals(label.getText()) ? marked : null;
+    }
+
+    /** The marked text to add highlights to, a new one where the label has none; null for a label without text. */
+    private static MarkedText beginMarking(JLabel label) {
+        MarkedText marked = getMarkedText(label);
+        if (marked == null && label.getText() != null) {
+            marked = new MarkedText(label.getText());
+        }
+        label.putClientProperty(MARKED_TEXT, marked);
+        return marked;
+    }
+
+    private static void showHighlights(JLabel label, MarkedText marked) {
+        if (!BasicHTML.isHTMLString(marked.text)) {
+            marked.shown = marked.toHtml(label.getForeground());
+            label.setText(marked.shown);
+        }
+    }
+
+    /** Opens a highlight; its text turns black or white where the foreground would not stand out from it. */
+    private static String span(Color color, Color foreground) {
+        String textColor = "";
+        if (foreground != null && isDark(foreground) == isDark(color)) {
+            textColor = isDark(color) ? ";color:#ffffff" : ";color:#000000";
+        }
+        return String.format("<span style=\"background-color:#%06x%s\">", color.getRGB() & 0xffffff, textColor);
     }
 
     // ------------------------------------------------------------------------
@@ -550,6 +594,107 @@
         c.getActionMap().put(showPopup, showPopup);
     }
 
+    /** The own text of a label together with the highlights on it. */
+    private static class MarkedText {
+
+        private final String text;
+
+        // The highlight color of each character, null where it has none.
+        private final Color[] colors;
+
+        // What the label shows: the text itself, or its markup once there are highlights.
+        private String shown;
+
+        MarkedText(String text) {
+            this.text = text;
+            this.colors = new Color[text.length()];
+            this.shown = text;
+        }
+
+        void highlight(int start, int end, Color color) {
+            Arrays.fill(colors, start, end, color);
+        }
+
+        /** Highlights each occurrence of the marker, ignoring case; answers whether there is one. */
+        boolean highlightAll(String marker, Color color) {
+            int length = marker.length();
+            boolean found = false;
+            int at = 0;
+            while (at + length <= text.length()) {
+                // Compared in place, since changing the case of a whole text may change its length.
+                if (text.regionMatches(true, at, marker, 0, length)) {
+                    highlight(at, at + length, color);
+                    found = true;
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+            return found;
+        }
+
+        /** The text as HTML, with a span around each run of characters of the same highlight color. */
+        String toHtml(Color foreground) {
+            StringBuilder html = new StringBuilder("<html>");
+            int from = 0;
+            while (from < text.length()) {
+                Color color = colors[from];
+                int to = from + 1;
+                while (to < text.length() && Objects.equals(colors[to], color)) {
+                    to++;
+                }
+                if (color == null) {
+                    appendEscaped(html, from, to);
+                } else {
+                    html.append(span(color, foreground));
+                    appendEscaped(html, from, to);
+                    html.append("</span>");
+                }
+                from = to;
+            }
+            return html.append("</html>").toString();
+        }
+
+        /** Appends the characters from start to end so that HTML keeps their line breaks and spaces. */
+        private void appendEscaped(StringBuilder html, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char ch = text.charAt(i);
+                switch (ch) {
+                    case '&':
+                        html.append("&amp;");
+                        break;
+                    case '<':
+                        html.append("&lt;");
+                        break;
+                    case '>':
+                        html.append("&gt;");
+                        break;
+                    case ' ':
+                        html.append(isSingleSpace(i) ? " " : "&nbsp;");
+                        break;
+                    case '\n':
+                        html.append("<br>");
+                        break;
+                    case '\r':
+                        // Part of the line break where a newline follows.
+                        if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                            html.append(ch);
+                        }
+                        break;
+                    default:
+                        html.append(ch);
+                }
+            }
+        }
+
+        /** True where the space stands between two visible characters, so that HTML does not drop it. */
+        private boolean isSingleSpace(int index) {
+            return index > 0 && index < text.length() - 1
+                    && !Character.isWhitespace(text.charAt(index - 1))
+                    && !Character.isWhitespace(text.charAt(index + 1));
+        }
+    }
+
     private static class TextPopupMenu extends JPopupMenu implements UIResource {
     }
 }
